Tapping cancel in the share popup only closes it, so the screen that opened it cannot tell when the user declines to share. That screen may want to react, for example by tracking the choice or restoring its own state. Callers that ignore cancel should keep working unchanged.

Today the click handler treats the two entries differently. The layout_share branch calls shareListener.share() and then dismiss(). The tv_cancel branch only calls dismiss(), and its own comment says it notifies no listener. The only callback type, ShareListener, has a single share() method. So a caller learns when the user shares, but a cancel tap cannot be told apart from any other way the window closes. The dismiss listener sees every dismissal alike, and it is private to the popup anyway.

I could add a cancel method to ShareListener, but one caller passes a lambda, so the interface has to stay functional. A default method would keep it functional, but it mixes two concerns and relies on default-method support. I prefer a separate CancelListener interface with a cancel() method, held in an optional field and set through setCancelListener. The constructor and all three existing call sites stay exactly as they are. The field starts as null, and the cancel branch checks it before calling, so a popup with no cancel listener behaves as it does now. This differs on purpose from shareListener, whose field comment says it is called without a null check. I note on the new field that it is optional.

For ordering I follow the share branch: the cancel listener runs while the popup is still showing, and dismiss() follows, which then resets the background alpha through the dismiss listener. I rewrite the cancel comment to say this. Only the tv_cancel button notifies. A back press or a programmatic dismiss() does not, because those are not an explicit cancel choice. A test should pin three things. Tapping tv_cancel with a listener set calls cancel() once, and the call happens before the window is dismissed. Tapping it with no listener simply dismisses. Tapping layout_share never calls cancel().

For example, take a popup built with a share lambda and given setCancelListener(() -> flag = true). Under the present lines a cancel tap leaves flag false and only closes the window. Under the new lines flag becomes true and the window still closes. With no setter call, a cancel tap gives the same result as today.

@@ -29,6 +29,10 @@
      * Called on each share tap without a null check, so the constructor needs a non-null listener.
      */
     private ShareListener shareListener;
+    /**
+     * Optional; when null, a cancel tap only dismisses the popup.
+     */
+    private CancelListener cancelListener;
 
     public SpecialEvaluationPop(Activity activity, Context context, ShareListener shareListener) {
         this.shareListener = shareListener;
@@ -85,8 +89,11 @@
             }
             break;
             case R.id.tv_cancel: {
-                // Cancel notifies no listener; it only closes the window, which then triggers the
-                // alpha reset.
+                // Cancel notifies the optional cancel listener while the popup is still showing,
+                // then closes the window, which triggers the alpha reset.
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
                 dismiss();
             }
             break;
@@ -95,7 +102,15 @@
         }
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ShareListener {
         void share();
     }
+
+    public interface CancelListener {
+        void cancel();
+    }
 }
